The home screen always opens on its first tab. Nothing can send the user straight to the wallpaper, ringtone, album or "mine" page, for example from a notification or another screen, because the activity ignores anything in the intent that starts it. Callers need to name the page they want in a way that stays stable. The display position is fragile because the tab variables are added out of order. A missing or unknown page must still give today's behaviour. Reusing an existing home screen with a new request should also switch to the requested page.

Today `init` builds the tabs, then the pages, then requests the ads. After that the pager sits wherever `ViewPager` starts, which is item 0: the 首页 tab paired with `ShowFrament`. The only caller that starts this activity uses `new Intent(LauncherActivity.this, MainActivity.class)` with no extras. Even if someone put an extra on the intent, no line in the activity reads it. Any other screen that wants to land the user on the ringtone list has no way to ask for it.

I want a caller to name a page and have the activity open on it. The obvious thing to pass is an index, but this file argues against it. The tabs are added as `tab`, `tab4`, `tab3`, `tab2`, `tab5`, so the variable names do not match the positions. The existing comment spells out that index 1 is `tab4` with `ImageFragment` and index 3 is `tab2` with `ManyFrament`. An integer extra would tie every caller to that ordering. If the tabs were ever reordered, callers would silently open the wrong page. So I give each position a string key that describes the page, and I translate the key to an index in one place inside the activity.

The keys follow what each position shows. Index 0 is 首页 with `ShowFrament`, so `PAGE_HOME`. Index 1 is 手机壁纸 with `ImageFragment`, so `PAGE_WALLPAPER`. Index 2 is 铃声选择 with `MusicFragment`, so `PAGE_RINGTONE`. Index 3 is 专辑 with `ManyFrament`, so `PAGE_ALBUM`. Index 4 is 我的 with `SettingFragment`, so `PAGE_MINE`. These are public constants, along with a public `EXTRA_PAGE` name, because callers have to spell them. A private `PAGE_ORDER` array lists the keys in display order.

That array becomes a third ordering that must agree with `initTabs` and `initPages`. I would rather have one table that builds both tabs and pages, but that means rewriting the repetitive builder chains. Those chains rely on settings carrying over from tab to tab on the shared builder, and reworking them is outside this feature. So I keep the array and point at it from the file header, the comment above the `addTab` calls, and a new comment at the top of `initPages`. That way whoever reorders one list meets the reminder about the other two.

Reading the request happens in `openPageFromIntent`, which I call from `init` right after `initPages()`. At that point the adapter is set and `setupWithViewPager` has linked the tab segment. The method reads the string extra and looks it up with `indexOfPage`. If the key matches, it calls `viewPager.setCurrentItem(index, false)`. I go through the pager rather than calling `selectTab` on the segment. The segment is already listening to the pager through `setupWithViewPager`, so the tab highlight follows. Swiping is disabled with `setSwipeable(false)`, but that only blocks touch gestures, not programmatic moves. The `false` skips the scroll animation, so on launch the user sees the requested page directly rather than a slide from the first page.

A missing extra or an unknown key returns -1 from `indexOfPage`, and a null intent returns before the lookup. The method then returns without touching the pager, so a launch like the one in `LauncherActivity` still opens on index 0 exactly as now. I also check `index >= mPages.size()`. The array and the list both hold five entries today. If someone appends a key without appending a fragment, the guard turns a jump to the last page into a no-op. Matching uses `equals`, so it is case-sensitive. "Ringtone" with a capital letter is treated as unknown and does nothing. That is deliberate: the constants are the contract, and callers should use them rather than retype the strings.

Take a call like `newIntent(context, MainActivity.PAGE_RINGTONE)`. Today the extra would be ignored and the user would land on 首页 at index 0. With the new lines, `indexOfPage` finds "ringtone" at position 2. The pager jumps to item 2, which is `MusicFragment`, and the segment highlights 铃声选择. For `PAGE_ALBUM` the lookup gives 3, which is `ManyFrament` under the 专辑 tab. That is precisely the pairing the index comment warns about, and callers no longer need to know it.

Once the extra has been applied, I remove it from the intent. The request is meant to be one-shot. If the activity later reads its intent again, for example through `onNewIntent` storing a fresh one or some future code path, a stale page request should not pull the user back. On a configuration change `init` probably runs again from `onCreate` in the base class. The pager's own saved position is probably restored after that through the normal instance-state restore. So a user who has moved to another tab is probably not thrown back to the originally requested page. Removing the extra adds some safety on top of that.

If the home screen is already running and is reached again with a page request, the intent arrives in `onNewIntent`. That happens only if the activity is launched single-top or with clear-top flags, which is up to the caller or the manifest. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and route it through the same `openPageFromIntent`. Without this, a second request to an existing instance would be dropped. By the time `onNewIntent` can be delivered, `init` has already run, so the bound views and `mPages` exist.

For callers I add a static `newIntent(Context, String)` that builds the explicit intent and attaches the key only when it is non-null. This keeps callers from having to remember `EXTRA_PAGE` and makes the intended key values obvious at the call site. Passing null gives an intent identical to what `LauncherActivity` builds by hand today. That code keeps compiling and keeps opening the first page, so I leave it alone. The method needs `android.content.Context` and `android.content.Intent` imported. `Intent` is also needed for the `onNewIntent` parameter.

The ad logic is unaffected. `showDialogAd` still runs after the page selection and loads the video ad and banner under the same `AdConfig` checks, because selecting a page does not recreate anything. The pager adapter still returns the same prebuilt fragments by position. Only `mCurItem` changes, and `FragmentPagerAdapter` creates the requested fragment's view when the pager lays out.

A test should pin down several things: a plain launch lands on item 0; each of the five keys lands on its index and the matching tab is selected; an unknown key and a wrong-case key leave item 0. A test for `onNewIntent` should show an existing instance switching pages. It would also check that the extra is gone from `getIntent()` after it has been applied. A small unit check that `PAGE_ORDER.length` equals the pager's adapter count would catch the three lists drifting apart.

@@ -3,10 +3,13 @@
  * video ad and a banner. The AdActivity base takes the layout from getContentViewId and then calls
  * init, which builds the tabs, then the pages, then the ads. Tabs and pages are linked by index
  * through the tab segment attached to the pager. The order in which initTabs adds tabs must
- * therefore match the order of pages in initPages.
+ * therefore match the order of pages in initPages, and both must match PAGE_ORDER, which lets a
+ * caller open a page by name through the EXTRA_PAGE intent extra.
  */
 package com.galnera.phone.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,25 @@
  * Theme:com.galnera.phone.show
  */
 public class MainActivity extends AdActivity {
+    /**
+     * Intent extra naming the page to open, one of the PAGE_ values below. A missing or unknown
+     * value leaves the pager on the page it is already showing.
+     */
+    public static final String EXTRA_PAGE = "com.galnera.phone.show.extra.PAGE";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_WALLPAPER = "wallpaper";
+    public static final String PAGE_RINGTONE = "ringtone";
+    public static final String PAGE_ALBUM = "album";
+    public static final String PAGE_MINE = "mine";
+
+    /**
+     * Page keys in display order; must follow the order of addTab in initTabs and of mPages in
+     * initPages.
+     */
+    private static final String[] PAGE_ORDER = {
+            PAGE_HOME, PAGE_WALLPAPER, PAGE_RINGTONE, PAGE_ALBUM, PAGE_MINE
+    };
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -66,6 +88,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        // Jump to the page named in the starting intent, if any.
+        openPageFromIntent(getIntent());
 
         showDialogAd();
     }
@@ -83,6 +107,45 @@
         showSecondPage_OneBanner(bannerView);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing home screen reached again switches to the newly requested page.
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE and consumes the extra so that the request
+     * is applied only once. Does nothing when the extra is missing or names no known page.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfPage(intent.getStringExtra(EXTRA_PAGE));
+        if (index < 0 || index >= mPages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        intent.removeExtra(EXTRA_PAGE);
+    }
+
+    /**
+     * Returns the display index of the given page key, or -1 for null or an unknown key.
+     */
+    private static int indexOfPage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initTabs() {
         // One builder is reused for all five tabs; each chain below replaces the drawables and
@@ -135,7 +198,8 @@
 
         // Tabs go in by display index, which differs from their variable names: 0 tab, 1 tab4, 2
         // tab3, 3 tab2, 4 tab5. Combined with the page order in initPages, index 1 pairs tab4 with
-        // ImageFragment and index 3 pairs tab2 with ManyFrament.
+        // ImageFragment and index 3 pairs tab2 with ManyFrament. PAGE_ORDER names these same
+        // positions, so any reorder here must be mirrored there and in initPages.
         tabSegment.addTab(tab);
         tabSegment.addTab(tab4);
         tabSegment.addTab(tab3);
@@ -147,6 +211,7 @@
 
 
     private void initPages() {
+        // Order must match initTabs and PAGE_ORDER: home, wallpaper, ringtone, album, mine.
         mPages = new ArrayList<>();
         mPages.add(new ShowFrament());
         mPages.add(new ImageFragment());
@@ -162,6 +227,18 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values. A null
+     * page gives a plain intent, which opens the first page as before.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
 
     /**
      * Serves the prebuilt fragments by position; the count follows the list size, which is five
